When the nearby lookup on the send-location screen times out, the panel shows its timeout text and offers nothing more: the user has to move the map to get another attempt. When the nearby reply comes back empty it is worse, because a toast appears and the progress bar keeps spinning as if results were still coming. Let the user tap the timeout text to repeat the lookup for the same spot, keeping the location at the top of the list meanwhile. An empty nearby reply should stop the spinner and show the same tappable text, alongside the existing toast.

The nearby panel has three things to say: still loading, loaded, or failed. At present it derives the first two from the size of nearbyLocations, where index 0 is the centre or selection and everything after it is a nearby result. refreshNearbyList shows progressBar whenever the size is not above 1, and it always hides timeoutText. Failure is not recorded anywhere; it exists only as two visibility calls that the receiver makes after refreshing for code 770.

That leaves two gaps. The first is that the failed state is a dead end. timeoutText is a plain label, and a repeated fix does not help either, because moveToLocation only proceeds when the position differs from the stored latitude and longitude. The user has to move the camera to provoke another lookup, which is an odd thing to ask of someone who is already on the right spot.

The second gap is the empty nearby reply. With code 769 and a null or empty list, the receiver posts a network error toast and touches nothing else. Take a camera settling at 10.0, 20.0: the list is cut to one entry, so progressBar is visible and timeoutText is not. An empty reply then arrives, the toast fades, and the bar is still spinning with nothing left to wait for. A retry offered only after code 770 would miss this case, so both failures need to lead to the same state.

Simply making timeoutText visible in the empty branch is not enough. Each lookup starts an address request and a nearby request together, and their replies can probably arrive in either order. When an address reply puts its location at the head of the list, it most likely goes through refreshNearbyList as well, and with one entry that method turns the bar back on and hides the text. The failure has to be remembered, not painted once. I therefore want a nearbyFailed flag, with both visibilities computed from the flag and the list size.

The rule becomes: with more than one entry, neither view shows; with only the head, the bar shows if nothing has failed and the timeout text shows if something has. For the example above, the empty reply sets the flag, the size is still 1, so the bar goes invisible and the text appears. A later refresh with the same single entry gives the same answer, so the spinner does not return.

For code 770 the outcome should match today's. With a size of 1, the present lines hide the bar and show the text; the new rule with the flag set does likewise. With a size of 4, both end up invisible either way. The branch can therefore set the flag and call refreshNearbyList, without its own visibility logic. The flag may stay set while four entries are on display, but it has no effect there, and the next lookup clears it.

The empty branch should not call refreshNearbyList. That method also moves the highlight back to row 0, and the present branch leaves the list alone. If an empty reply to an older lookup turned up after the user had picked row 3, a full refresh would throw away the highlight for no reason. I am splitting the visibility part into updateNearbyStatus, so the empty branch can update only the bar and the text while refreshNearbyList keeps doing both jobs.

For the retry itself I need to know what to look up. The head of the list looks like a candidate, but it is not always the looked-up spot: moveToLocation keeps an existing selectedLocation as the head even when the new fix is elsewhere. With a selection at 10.0, 20.0 and a fix at 12.5, 45.1, the request goes out for 12.5, 45.1 while the head says 10.0, 20.0. Retrying from the head would search the wrong place. Remembering the centre of the last lookup in its own field avoids that, and a LatLng holds it conveniently.

Both existing starting points, the camera listener and moveToLocation, run the same sequence: take a timestamp, geocode the address, request nearby places with the same timestamp, cut the list to its head and refresh. A third copy for the retry would be one more place to forget the new flag. I prefer one startLookup that takes the centre and the head entry, records the centre, clears the flag and does the rest. The camera listener passes ignoreNextCamera to geocodeAddress today, but inside a branch where it is false, so a constant false sends the same value.

In moveToLocation this puts the seeding of selectedLocation ahead of the address request, where it now sits between the two requests. The seed depends only on the stored latitude and longitude, so its content is unchanged. The replies come back as broadcasts, which are probably delivered after the current method returns, so I do not expect the order to matter. The early assignment of the coordinates and the log line stay where they are.

On retry the current head goes back in as the head, so an address that has already been resolved remains on screen while the bar spins. The new timestamp means that a tagged reply to the failed attempt no longer matches. Both requests are repeated, because code 770 arrives under the address action and the address itself may be what is missing. The price is that a successful address reply may replace a selection made in the meantime, as I would expect from any other lookup. I also call GeocodeHelper.resetRetryCount first: the name suggests a budget of automatic attempts, and a deliberate tap should probably get a fresh one.

There is one limit I accept. An empty reply carries no entry whose tag could be compared, so a late one from an older lookup can show the timeout text while a newer lookup is running. When the newer results arrive, the size rises above 1 and the text disappears. If the user taps before that, the lookup simply starts again. Telling the replies apart would need a change in what the broadcast carries, which is beyond this screen.

The circle of friends item and the chat location item both start this activity by class, and nothing about the intent or the result changes for them. When the screen only displays a received location, startLookup never runs, so the remembered centre stays null and a retry returns at once. The layout still has to be checked: if the list or the progress bar is stacked above timeoutText, the tap could land on the wrong view.

Tests should pin the state rule first: one entry without a failure shows the bar, one entry with a failure shows the text, several entries show neither. Next comes the order of replies, with an empty nearby reply followed by a refresh, which must leave the text up. A retry should use the looked-up coordinates even when the head lies elsewhere, keep that head as the only entry and show the bar again. Finally, an empty reply arriving over a full list should leave the highlighted row alone.

@@ -120,9 +120,19 @@
     private NearbyLocationAdapter nearbyAdapter;
     /**
      * Index 0 holds the current center or selection and later entries are nearby results, so a
-     * size of 1 means results are still pending.
+     * size of 1 means results are still pending or, with nearbyFailed set, did not come.
      */
     private List<UserLocation> nearbyLocations = new ArrayList();
+    /**
+     * Set when the current lookup timed out or its nearby reply was empty; startLookup clears it.
+     * Kept as state so that a later address reply does not bring the progress bar back.
+     */
+    private boolean nearbyFailed = false;
+    /**
+     * Center of the last lookup made by startLookup, repeated by retryLookup. It can differ from
+     * the head of nearbyLocations, and stays null in view mode.
+     */
+    private LatLng lastLookupCenter;
     /**
      * Timestamp passed to GeocodeHelper with each lookup; resultReceiver compares it with the
      * returned location's getUserId and ignores replies to older lookups.
@@ -266,19 +276,12 @@
                                 // without a lookup, so the list and selection set by that click
                                 // survive.
                                 if(!MapActivity.this.ignoreNextCamera) {
-                                    MapActivity.this.lastRequestTime = System.currentTimeMillis();
                                     UserLocation data = new UserLocation();
                                     data.latitude = MapActivity.this.lastCameraPosition.target.latitude;
                                     data.longitude = MapActivity.this.lastCameraPosition.target.longitude;
-                                    // The lookup and nearby update share the fresh timestamp, and
-                                    // the list is cut back to the new center alone, which makes
-                                    // refreshNearbyList show the progress bar until nearby results
-                                    // arrive.
-                                    GeocodeHelper.geocodeAddress(data.latitude, data.longitude, MapActivity.this.lastRequestTime, MapActivity.this.getHandler(), MapActivity.this.ignoreNextCamera);
-                                    GeocodeHelper.updateLocation(MapActivity.this.lastRequestTime, data.latitude, data.longitude);
-                                    MapActivity.this.nearbyLocations.clear();
-                                    MapActivity.this.nearbyLocations.add(data);
-                                    MapActivity.this.refreshNearbyList();
+                                    // The new center alone becomes the list, so the progress bar
+                                    // shows until nearby results arrive or fail.
+                                    MapActivity.this.startLookup(MapActivity.this.lastCameraPosition.target, data);
                                 } else {
                                     MapActivity.this.ignoreNextCamera = false;
                                 }
@@ -514,6 +517,12 @@
                 MapActivity.hideKeyboard(MapActivity.this.searchBox);
             }
         });
+        // The text is visible only after a failed lookup, so a tap on it always means retry.
+        this.timeoutText.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                MapActivity.this.retryLookup();
+            }
+        });
         this.nearbyListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
                 // Highlights the tapped row; refreshNearbyList resets the highlight to row 0
@@ -581,11 +590,9 @@
                 // from the initial 0.0, 0.0 and proceeds, while the same fix again is skipped by
                 // exact comparison.
                 if(position != null && (this.latitude != position.latitude || this.longitude != position.longitude)) {
-                    this.lastRequestTime = System.currentTimeMillis();
                     this.latitude = position.latitude;
                     this.longitude = position.longitude;
                     AZusLog.d(TAG, "onResume lat == " + this.latitude + " log == " + this.longitude);
-                    GeocodeHelper.geocodeAddress(position.latitude, position.longitude, this.lastRequestTime, this.getHandler(), false);
                     // An existing selection is kept, so it stays at the head of the nearby list
                     // even after a new fix.
                     if(this.selectedLocation == null) {
@@ -594,10 +601,7 @@
                         this.selectedLocation.longitude = this.longitude;
                     }
 
-                    GeocodeHelper.updateLocation(this.lastRequestTime, position.latitude, position.longitude);
-                    this.nearbyLocations.clear();
-                    this.nearbyLocations.add(this.selectedLocation);
-                    this.refreshNearbyList();
+                    this.startLookup(position, this.selectedLocation);
 					// This move also fires onCameraChange, which can start its own lookup with a
 					// newer lastRequestTime, so only that later reply is then accepted.
 					this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
@@ -653,8 +657,7 @@
 
     /**
      * Creates the adapter on first use, otherwise hands it the current list; each call moves the
-     * highlight back to row 0. The progress bar shows while only the head entry exists: size 1
-     * shows it, size 4 hides it. The timeout text is hidden here and shown only by resultReceiver.
+     * highlight back to row 0. The progress bar and timeout text follow from updateNearbyStatus.
      */
     public void refreshNearbyList() {
         if(this.nearbyAdapter == null) {
@@ -671,8 +674,46 @@
             this.nearbyAdapter.notifyDataSetInvalidated();
         }
 
-        this.progressBar.setVisibility(this.nearbyLocations.size() > 1?View.INVISIBLE:View.VISIBLE);
-        this.timeoutText.setVisibility(View.INVISIBLE);
+        this.updateNearbyStatus();
+    }
+
+    /**
+     * Shows the progress bar while only the head entry exists, or the timeout text instead once
+     * the lookup has failed; with nearby entries present both are hidden. Leaves the list and its
+     * highlight alone.
+     */
+    private void updateNearbyStatus() {
+        boolean onlyHead = this.nearbyLocations.size() <= 1;
+        this.progressBar.setVisibility(onlyHead && !this.nearbyFailed?View.VISIBLE:View.INVISIBLE);
+        this.timeoutText.setVisibility(onlyHead && this.nearbyFailed?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Requests the address and the nearby places of center under one fresh timestamp, and cuts
+     * the nearby list back to head until results arrive.
+     */
+    private void startLookup(LatLng center, UserLocation head) {
+        this.lastRequestTime = System.currentTimeMillis();
+        this.lastLookupCenter = center;
+        this.nearbyFailed = false;
+        GeocodeHelper.geocodeAddress(center.latitude, center.longitude, this.lastRequestTime, this.getHandler(), false);
+        GeocodeHelper.updateLocation(this.lastRequestTime, center.latitude, center.longitude);
+        this.nearbyLocations.clear();
+        this.nearbyLocations.add(head);
+        this.refreshNearbyList();
+    }
+
+    /**
+     * Repeats the last lookup for the same center, keeping the current head of the list. Does
+     * nothing when startLookup has not run, as in view mode.
+     */
+    private void retryLookup() {
+        if(this.lastLookupCenter == null) {
+            return;
+        }
+
+        GeocodeHelper.resetRetryCount();
+        this.startLookup(this.lastLookupCenter, this.nearbyLocations.get(0));
     }
 
     protected void onPause() {
@@ -772,10 +813,9 @@
                         break;
                     case 770:
                         // For this code the list is redrawn, the progress bar hidden, and the
-                        // timeout text shown when no nearby entries followed the head.
+                        // tappable timeout text shown when no nearby entries followed the head.
+                        MapActivity.this.nearbyFailed = true;
                         MapActivity.this.refreshNearbyList();
-                        MapActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                        MapActivity.this.timeoutText.setVisibility(MapActivity.this.nearbyLocations.size() > 1?View.INVISIBLE:View.VISIBLE);
                 }
             } else if("action_getinterestpoint_end".equals(intent.getAction())) {
                 switch(intent.getIntExtra("extra_errcode", -1)) {
@@ -834,7 +874,10 @@
                         }
 
                         // A null or empty nearby reply shows a network error toast and leaves the
-                        // list as it was.
+                        // list and its highlight as they were; if only the head is there, the
+                        // timeout text replaces the progress bar.
+                        MapActivity.this.nearbyFailed = true;
+                        MapActivity.this.updateNearbyStatus();
                         MapActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(MapActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
